Construction files have no way to write a character by its code. In a label or character literal, a backslash followed by u currently yields a plain u, so \u00e9 comes out as the text u00e9. Anyone whose editor or file encoding cannot carry an accented letter or a symbol is stuck.

Please let \u followed by exactly four hexadecimal digits, in either case, stand for the character with that code. Where fewer than four such digits follow, the text should read exactly as it does today, so that existing files with a stray \u keep loading. Line numbers must stay correct.

The escape switch knows n, t, r, b and f, reports an unterminated string at the end of input, and sends everything else to its default branch, which returns the character unchanged. A u is therefore treated like the q in the comment's own example: the backslash disappears and the letter stays. Nothing looks at what follows, so the four digits after it are left in the input as ordinary characters.

With the label text \u00e9t, the present switch returns u, and the digits 00e9 and the t come afterwards, giving u00e9t. What I want is the single character with code 233 followed by t. Under the new lines the four digits are consumed while the code builds up as 0, 0, 14 and 233; 233 is returned, and the t is the next character read. Upper-case digits give the same value, so \u00E9 is equivalent.

The question that needs a decision is what a short sequence does. Reporting an error would be stricter, but a file containing \u00e followed by a comma loads today with u00e in its text, and the switch already has a rule that an unknown escape stands for itself. I keep to that rule: without four digits, u is returned and whatever digits were taken go back to the input. The result for that example is u00e and the comma, before and after. The price is that a mistyped code shows up as odd text instead of a message, which seems better than refusing files that load now.

Going back over several characters touches the pushback buffer, whose capacity is 3 and whose comment justifies that number by the number reader alone. I look at each character with peek before consuming it, so the one that ends the sequence is never formally read. In the worst case three digits are valid and the next character is not: that character already sits in the buffer from peek, and the three digits go in front of it, which makes four. A capacity of 3 would throw an IOException there, so it becomes 4 and the comment has to explain the new bound. The digits must also be pushed back last one first, otherwise they would be read again in reverse.

Peeking also keeps the line count out of danger. Only hexadecimal digits are ever consumed or returned by the new code, never a line end, so a \u at the very end of a line leaves the newline to be read and counted as usual. Conversely, \u000a produces a newline character in the text without any line end having been read, so it does not move the count.

For the digit test I prefer a small helper beside isDigit to Character.digit with radix 16. The library method also accepts digits from other scripts, including full-width ones, whereas isDigit is strictly '0' to '9', and the escape should be just as narrow. The helper returns -1 for anything else, which conveniently covers the -1 that peek gives at the end of input.

Putting the case in the shared escape switch should serve labels and character literals alike, since both probably resolve their escapes there. An escaped quote, \u0022, should then become part of a label without closing it, just as a backslash and a quote do, but that is worth confirming. ConstructionLoader and FileIO both create the reader from a single Reader argument, and that constructor keeps its signature.

Tests should pin down \u0041 giving A in both a label and a character literal, both digit cases, and a fifth digit staying as text. They should also cover sequences of zero to three digits reading as today, with three digits before a closing quote as the case that fills the buffer. A token on the line after a short sequence should still report the right line. One source-level trap remains: Java interprets a backslash and u even inside comments, so the comments have to describe the form in words.

@@ -19,8 +19,9 @@
  * Splits a construction file into the tokens CindyScriptParser reads. Token types are the indices
  * of CindyScriptParser.TOKEN_NAMES. White space and comments (// to the end of the line, and
  * /* ... *&#47;) are skipped; a number never carries a sign, so "1.0+i*-2.0" is NUMBER PLUS "i"
- * STAR MINUS NUMBER. A LABEL keeps its quotes, with escapes resolved inside. After the input
- * ends every call returns an EOF token.
+ * STAR MINUS NUMBER. A LABEL keeps its quotes, with escapes resolved inside; a backslash, a 'u'
+ * and four hexadecimal digits give the character with that code, in a LABEL and in a CCHAR. After
+ * the input ends every call returns an EOF token.
  */
 public final class ScriptReader implements FormulaSource {
     /**
@@ -68,11 +69,12 @@
     private int line = 1;
 
     /**
-     * The capacity of 3 covers the worst case in readNumber: the sign and the 'e' pushed back,
-     * plus one character that peek pushes back when the sign is '\r'.
+     * The capacity of 4 covers the worst case in readUnicode: three hexadecimal digits pushed
+     * back in front of the character that peek has already pushed back. readNumber needs 3 at
+     * most: the sign and the 'e', plus one character that peek pushes back when the sign is '\r'.
      */
     public ScriptReader(Reader reader) {
-        in = new PushbackReader(reader, 3);
+        in = new PushbackReader(reader, 4);
     }
 
     public final Token getFormula() throws FormulaException {
@@ -175,6 +177,14 @@
 
     private static boolean isDigit(int c) {
         return c >= '0' && c <= '9';
+    }
+
+    // the value of a hexadecimal digit, or -1 for anything else, the end of input included
+    private static int hexValue(int c) {
+        if (isDigit(c)) return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     // white space, "// ..." and "/* ... */"
@@ -296,10 +306,30 @@
             case 'r': return '\r';
             case 'b': return '\b';
             case 'f': return '\f';
+            case 'u': return readUnicode();
             case -1: throw error("unterminated string", startLine);
             // Any other character stands for itself, so a doubled backslash gives one backslash
             // and \q gives q.
             default: return c;
         }
     }
+
+    // Called after a backslash and a 'u'. Four hexadecimal digits give the character with that
+    // code; with fewer, the 'u' stands for itself and the digits stay ordinary text.
+    private int readUnicode() throws IOException {
+        int[] digits = new int[4];
+        int count = 0;
+        int code = 0;
+        while (count < digits.length && hexValue(peek()) >= 0) {
+            digits[count] = read();
+            code = code * 16 + hexValue(digits[count]);
+            count++;
+        }
+        if (count == digits.length) return code;
+        // The last digit goes back first, so that they are read again in their old order.
+        while (count > 0) {
+            unread(digits[--count]);
+        }
+        return 'u';
+    }
 }
